Pull-to-refresh cannot reload a page's menu configuration. Once any response arrives, including a failed one, the page is marked loaded, and loadPageData sends nothing again, even when asked to refresh. A page that failed while offline therefore never gets its configuration. Overlapping calls can also send duplicate requests whose answers land in any order. An answer that arrives after the activity is destroyed still rewrites the site menu and touches its action bar.

Wanted: refresh really reloads, and a failure leaves the page free to retry. A pending request is not duplicated, and an explicit refresh supersedes it. Stale or post-destroy answers are dropped. Subclasses learn when a load fails, so they can stop a refresh indicator.

Today loadPageData is guarded by a single check, if (!isDataLoaded). The response callback sets isDataLoaded = true right after declaring its two locals, before it looks at what arrived. So one answer of any kind, a parsed PageConfig or a null response with a KurogoError, shuts the method off for the life of the activity. The refresh parameter only sets request.cacheEnabled = !refresh, and the existing comment admits it "does not get past the isDataLoaded check above". The web view activity passes its pull-to-refresh state straight into loadPageData, so a user pulling to refresh after the first load gets no new page configuration at all.

The failure case is worse than the refresh case. Say the device is offline when the page opens. The request fails, the callback falls back on the site's stored menu and marks the page loaded. The web view activity appears to react when the network comes back, since it checks for an offline indicator together with isNetworkConnected. Any later loadPageData(false) is a no-op, though, so the real configuration never arrives for that page.

There is a second gap on the other side. isDataLoaded only flips when an answer comes back, so two calls made before the first response both send a request. All requests share one cached ResponseCallback, so nothing tells their answers apart, and whichever arrives last wins, even if it belongs to the older request. Nothing ties an answer to the activity's lifetime either. A response arriving after onDestroy still runs the home-navigation branch that replaces site.menu and indexes site.modules. It then posts a runnable that calls actionBarHelper.setPageConfig and invalidateOptionsMenu on an activity that is gone.

I want one small loading state machine, kept inside the class that owns the request. A volatile boolean isDataLoading records that a request is pending. A volatile int pageDataRequestId numbers the latest request. Without refresh, loadPageData sends only when the page is neither loaded nor loading, so repeated calls cost one request. With refresh, it always sends with the cache off and supersedes anything pending. The guard becomes refresh || (!isDataLoaded && !isDataLoading). The path-splitting between that guard and the request construction stays as it is. Each send bumps the id, sets isDataLoading and gives the request its own small callback that captures the id.

That per-request callback is the heart of it. It compares its captured id with the current pageDataRequestId and returns silently on a mismatch. When they match, it clears isDataLoading and passes the answer to getResponseCallback().onResult. I keep the shared callback and its public getter exactly where they are, because getResponseCallback is public and final, and something outside may call it directly. Wrapping it is cheaper and safer than rewriting it to carry an id. A direct caller of the shared callback simply gets no staleness check, and I say so in its comment. The alternative the code suggests, resetting isDataLoaded to false before a refresh, would drop the duplicate protection during a refresh and do nothing about stale answers. It would also tell subclasses the page is unloaded while the old data is still on show.

Cancellation gets its own protected method that bumps the id and clears isDataLoading. onDestroy calls it first, so an answer arriving after destruction is dropped before it can touch site state or the action bar. Note that this means a home-navigation page destroyed mid-load no longer replaces site.menu with its late answer. I think that is right, since the next home page loads its own, but it is a visible difference, and the task names it. The request itself is not stopped, because ApiRequest offers no cancel that I know of; only its answer is ignored. I also add a small public accessor for whether a request is pending, so a subclass can decide about its spinner without reaching into private state.

Inside the shared callback, isDataLoaded = true moves. It is no longer set unconditionally at the top. Instead the callback computes failed = pageConfig == null right after the PageConfig branch, before the fallback swaps in the site menu, and sets isDataLoaded = true only when a PageConfig arrived. A failed refresh therefore keeps isDataLoaded true, since earlier data is still on show. A failed first load leaves it false, so the next plain loadPageData tries again. The fallback to the stored homeModule and menu stays, so a failed answer still refreshes the bar from earlier data, exactly as the existing comment describes.

Subclasses need to hear about failure. Today a failed load either ends in onDataLoaded with the fallback menu, or, when no home link is known anywhere, ends in nothing at all. A pull-to-refresh spinner waiting for onDataLoaded can hang in that second case. I add an empty hook, onDataLoadFailed(KurogoError), run through runOnUiThread after the existing UI block whenever failed is true. The error is whatever the request passed, possibly null, so the onResult parameter becomes final for the inner Runnable. runOnUiThread runs at once on the UI thread and posts otherwise, so the failure runnable always follows the action bar update when both happen. The comment saying the UI update is skipped without a home link stays true; I extend it to say a failure is still reported.

Threading needs a word. loadPageData, the cancel and onDestroy all run on the UI thread, so pageDataRequestId has a single writer, and ++ on the volatile is safe there. The callback probably runs on a worker thread, since the existing code routes all view work through runOnUiThread. Hence both fields are volatile, so the worker sees the latest id. A refresh landing exactly between the id check and the hand-off could still let one stale answer through. That window is tiny, and the following answer overwrites it, so I accept it rather than add locking around code that mutates site state.

Two examples. First, a page loads successfully, and the user pulls to refresh, which calls loadPageData(true). Today isDataLoaded is true, the guard fails and nothing is sent. With the new guard, refresh is true, so the id goes from 1 to 2 and isDataLoading becomes true. An ApiRequest with cacheEnabled false goes out, and its answer reaches onDataLoaded as usual.

Second, the first request fails with a null response. Today isDataLoaded becomes true, and a later loadPageData(false) sends nothing. Now failed is true, isDataLoaded stays false, isDataLoading was cleared by the wrapper, and onDataLoadFailed runs. The later loadPageData(false) passes the guard and sends again. A third case: two quick loadPageData(false) calls before any answer used to send two requests. Now the second sees isDataLoading true and sends nothing.

Edge cases stay as they were. When url fails to parse, nothing is sent and no loading state is set, so a retry is not blocked. An empty path still sends a request with null module and page. The isDataLoaded field comment describes the old "once true, nothing is sent" rule, and the class header says one ApiRequest is sent, so both are rewritten to match.

A test should pin down several things. loadPageData(false) twice before an answer produces one request. loadPageData(true) after a load sends with the cache off. An answer carrying an older id reaches neither onDataLoaded nor site.menu. A null response leaves isDataLoaded false and calls onDataLoadFailed. After onDestroy, a pending answer is ignored.

@@ -3,10 +3,13 @@
  * through intent extras, drives the action bar's home and group buttons from them, and fetches the
  * page's menu configuration. createIntent and launchPage write the extras; onCreate reads them,
  * registers the URL and activity in the application's stacks, and sets button modes, title and
- * group link. loadPageData splits the URL path into a module and page name and sends one
- * ApiRequest. Its parser yields a PageConfig, and its callback may replace the site-wide menu,
- * then updates the action bar on the UI thread before calling onDataLoaded. Subclasses must call
- * super.onCreate before setContentLayout, since setContentLayout needs actionBarHelper.
+ * group link. loadPageData splits the URL path into a module and page name and sends an
+ * ApiRequest, at most one at a time unless a refresh supersedes the pending one. Its parser
+ * yields a PageConfig, and its callback may replace the site-wide menu, then updates the action
+ * bar on the UI thread before calling onDataLoaded, or calls onDataLoadFailed when no page config
+ * arrived. Answers to superseded or cancelled requests, including any pending at onDestroy, are
+ * dropped. Subclasses must call super.onCreate before setContentLayout, since setContentLayout
+ * needs actionBarHelper.
  */
 package com.welbemex.kurogo.core.activity;
 
@@ -76,10 +79,22 @@
     public String currentPageUrl;
     public String url;
     /**
-     * Set by the response callback whether or not the response was usable; once true, loadPageData
-     * sends nothing, even with refresh true.
+     * Set by the response callback once a response parses to a PageConfig; a failed response
+     * leaves it as it was, so a page that never loaded can try again. Once true, loadPageData sends
+     * nothing unless refresh is true.
      */
     public boolean isDataLoaded = false;
+    /**
+     * True from the moment loadPageData sends a request until a current answer arrives or the
+     * request is cancelled. Written on the UI thread and read by the response callback, which may
+     * run elsewhere.
+     */
+    private volatile boolean isDataLoading = false;
+    /**
+     * Identifies the most recent page data request. Every send and every cancel moves it on, and
+     * an answer carrying an older id is dropped.
+     */
+    private volatile int pageDataRequestId = 0;
     private View contentView;
     
 	/**
@@ -242,6 +257,14 @@
      */
     public void onDataLoaded(PageConfig menu) {
     }
+
+    /**
+     * Hook run on the UI thread when a current answer brings no PageConfig, after the action bar
+     * has had the chance to fall back on the site's stored menu. error is whatever the request
+     * reported and may be null. isDataLoaded still tells whether earlier page data is on show.
+     */
+    public void onDataLoadFailed(KurogoError error) {
+    }
     
     public void onPageReady() {
     }
@@ -251,9 +274,14 @@
      * and /site/news yields news and index. Only the first slash splits, so a/b/c gives module a
      * and page b/c. An empty remainder leaves both null, and the request is still sent. Nothing is
      * sent when url fails to parse.
+     *
+     * Without refresh, nothing is sent once the page has loaded or while a request is pending, so
+     * repeated calls cost one request. With refresh, a request is sent with the cache off even
+     * after loading, and it supersedes a pending one, whose answer is then dropped. A failed
+     * answer does not mark the page loaded, so a later call without refresh tries again.
      */
     public final void loadPageData(boolean refresh) {
-        if (!isDataLoaded) {
+        if (refresh || (!isDataLoaded && !isDataLoading)) {
             KurogoUrl urlo = KurogoUrl.getInstance(url);
             if (urlo != null) {
                 String module = null;
@@ -278,14 +306,51 @@
                 } 
                 
                 ApiRequest request = new ApiRequest(module, page);
-                // refresh only turns the request cache off; it does not get past the isDataLoaded
-                // check above.
+                // refresh turns the request cache off and takes the place of any request still
+                // pending; only the answer to this newest request is applied.
                 request.cacheEnabled = !refresh;
                 request.parser = getJsonParser();
-                request.callback = getResponseCallback();
+                pageDataRequestId++;
+                isDataLoading = true;
+                request.callback = createPageDataCallback(pageDataRequestId);
                 request.execute();
             }
         }
+    }
+
+    /**
+     * Wraps the shared response callback for one request. Only the answer to the latest request
+     * that has not been cancelled gets through; it clears the pending state before the shared
+     * callback applies it.
+     */
+    private ResponseCallback createPageDataCallback(final int requestId) {
+        return new ResponseCallback() {
+            public final void onResult(Object response, KurogoError error) {
+                if (requestId != pageDataRequestId) {
+                    // A later request or a cancel has moved the id on, so this answer is stale.
+                    return;
+                }
+                isDataLoading = false;
+                getResponseCallback().onResult(response, error);
+            }
+        };
+    }
+
+    /**
+     * Drops the answer to any pending page data request, so it neither changes the site menu nor
+     * reaches the action bar, and clears the pending state. The request itself is not stopped.
+     */
+    protected final void cancelPageDataRequest() {
+        pageDataRequestId++;
+        isDataLoading = false;
+    }
+
+    /**
+     * Whether a page data request has been sent and its answer has not yet arrived or been
+     * cancelled.
+     */
+    public final boolean isPageDataLoading() {
+        return isDataLoading;
     }
     
     protected int getMenuResource() {
@@ -313,13 +378,17 @@
         return responseParser;
     }
     
+    /**
+     * The shared handler for page data answers. loadPageData hands it answers through a
+     * per-request wrapper that drops stale ones; calling it directly applies a response without
+     * that check.
+     */
     public final ResponseCallback getResponseCallback() {
         if (responseCallback == null) {
             responseCallback = new ResponseCallback() {
-                public final void onResult(Object response, KurogoError error) {
+                public final void onResult(Object response, final KurogoError error) {
                     PageConfig pageConfig = null;
                     NavMenuItem home = null;
-                    isDataLoaded = true;
                     
                     if (response != null && response instanceof PageConfig) {
                         pageConfig = (PageConfig)response;
@@ -357,6 +426,13 @@
                         }
                     }
                     
+                    // Only a usable response marks the page as loaded; a failure keeps the earlier
+                    // state, so a page that never loaded is tried again by the next loadPageData.
+                    final boolean failed = pageConfig == null;
+                    if (!failed) {
+                        isDataLoaded = true;
+                    }
+
                     // Falls back to the site's stored home module and menu when the response
                     // supplies none, so a failed request can still refresh the bar from earlier
                     // data.
@@ -369,7 +445,8 @@
                     }
                     
                     // With no home link from either source, the UI update below is skipped
-                    // entirely, including onDataLoaded.
+                    // entirely, including onDataLoaded; a failure is still reported through
+                    // onDataLoadFailed after it.
                     if (home != null) {
                         final KurogoUrl homeImage = home.image;
                         final PageConfig pageConfig_ = pageConfig;
@@ -401,6 +478,14 @@
                             }
                         });
                     }
+
+                    if (failed) {
+                        runOnUiThread(new Runnable() {
+                            public final void run() {
+                                onDataLoadFailed(error);
+                            }
+                        });
+                    }
                 }
             };
         }
@@ -550,6 +635,10 @@
     }
 
     public void onDestroy() {
+        // An answer arriving after this point would touch a dead action bar and could still
+        // rewrite the site menu from a page nobody is looking at, so it is dropped.
+        cancelPageDataRequest();
+
         if (!KurogoApplication.isIcsOrLater) {
             KurogoApplication.getInstance().removeFinishedActivity(this);
         }
